The include dialog for report fact types keeps its state in a general-purpose table model that stores loose Object arrays. Save then reads the rows back by column index and casts each cell to FactType and Boolean. Nothing in the types links column 1 to a FactType or column 0 to a Boolean. A slip in column order or in a stored value only shows up as a ClassCastException when Save is pressed.

I want the table's data to be typed and owned by the dialog, with no casts on the way back. On screen, Save and Cancel should behave exactly as they do now.

Today the dialog builds an anonymous subclass of DefaultTableModel. It fixes the column names "Include" and "Fact Type" and overrides getColumnClass so that column 0 reports Boolean. It also overrides isCellEditable so that only column 0 can be edited. setModelData clears the rows with setRowCount(0). It then adds one Object array per fact type, holding Boolean.TRUE.equals(factType.getSelected()) in slot 0 and the FactType itself in slot 1.

On Save, actionPerformed loops over model.getRowCount(). For each row it casts getValueAt(i, 1) to FactType and getValueAt(i, 0) to Boolean, then passes the Boolean to setSelected.

The awkward part is that the model's real content, a fact type with a pending tick, only exists by convention. DefaultTableModel stores a Vector of Vectors of Object, so the compiler knows nothing about what sits in each column. The comment above the Save loop has to promise that column 0 only ever holds Booleans. The cast to FactType leans on nobody reordering the columns or the values inside the Object array. The model is built in one method, filled in another and read back in a third. The same column indices appear in all three places with nothing tying them together.

The idiom Swing intends for this is a small AbstractTableModel subclass that owns typed lists and answers getValueAt and setValueAt from them. I plan to add a private static nested class, FactTypeTableModel. It holds a List<FactType> of rows and a parallel List<Boolean> of pending ticks. setFactTypes replaces both lists and fires fireTableDataChanged. commitSelections walks the two lists and calls setSelected on each FactType with its tick. The column names move into a static array, and getColumnCount and getColumnName read from it.

getColumnClass and isCellEditable keep exactly the logic the anonymous subclass has now: Boolean for column 0, Object otherwise, and only column 0 editable. getValueAt returns the pending tick for column 0 and the FactType itself for column 1. So the JTable still renders a check box and still shows the fact type through its toString. setValueAt handles only column 0, storing Boolean.TRUE.equals(value) and firing fireTableCellUpdated for that cell.

I considered keeping DefaultTableModel and only wrapping the casts in small helper methods. That would hide the casts but keep the untyped storage, so the same mistakes would stay possible. Another option is to skip the parallel tick list and write straight into FactType.setSelected from setValueAt. That would break the dialog's contract, which the getModelData comment states: the entries are untouched after Cancel. The ticks therefore have to live somewhere separate until Save, and a list owned by the model is the natural place.

The field model changes type from DefaultTableModel to FactTypeTableModel. It is private, so only this class is affected. In initComponents, the anonymous subclass is replaced by a plain construction of the new model. table.setModel(model) and the 70-pixel cap on column 0 follow as before. The cap works because the new model reports two columns from the moment it is built, so getColumn(0) exists before any data is set. That was the reason the old code built its model with column names and zero rows.

setModelData keeps storing the caller's list in factTypes and hands that list to model.setFactTypes. Because setFactTypes clears both lists first, a second call still replaces the rows instead of appending duplicates. I move the comment about this into the model method, where the clearing now happens. A null getSelected still counts as unticked, since the same Boolean.TRUE.equals expression fills the tick list.

In actionPerformed, the block that commits an open cell edit stays first. So does the check of e.getSource() against saveButton and cancelButton. Only the casting loop is replaced, by a call to model.commitSelections(). After that, saved is set to true and the dialog hides. The comment about column 0 holding Booleans is no longer needed, because the tick list is typed as List<Boolean> and only ever receives non-null values from Boolean.TRUE.equals.

Take two fact types: the first has getSelected() returning TRUE and the second returns null. Under the present lines, setModelData adds rows {true, first} and {false, second}. The user ticks row 1, the editor stores Boolean.TRUE there, and Save calls setSelected(true) on both objects. Under the new lines, the tick list starts as [true, false] and setValueAt turns it into [true, true]. commitSelections then calls setSelected(true) on both objects, so the outcome is identical. If the user presses Cancel instead, neither version touches either FactType, and the second object's getSelected() still returns null.

One edge differs on purpose. If something calls setValueAt on column 0 with a value that is not a Boolean, DefaultTableModel stores it as-is, and the cast on Save throws. The new model stores Boolean.TRUE.equals(value), so such a value counts as unticked and Save completes.

Through the JTable's own check-box editor only Booleans ever arrive, so normal use is unchanged. A test that drives the table with setValueAt(Boolean.TRUE, row, 0) gets the same result as before. Calls to setValueAt on column 1 are ignored, which matches isCellEditable refusing that column.

The table's model is no longer a DefaultTableModel. The table and model fields are both private, and the test locates the dialog and probably works through the JTable API. So nothing outside should be casting getModel() to DefaultTableModel, though a test helper doing that would still need checking. ReportController uses only the constructor, setModelData, isSaved and getModelData, all of which keep their signatures and results.

The imports change to match: DefaultTableModel gives way to AbstractTableModel, and java.util.ArrayList is added for the two lists. A test should pin down several things. Repeated setModelData calls should leave one row per fact type. A null getSelected should start unticked and, after Save with no change, become false. Ticking then cancelling should leave every FactType as it was. Ticking then saving should set exactly the ticked ones to true.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,7 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -45,7 +46,7 @@
      * caller's entries directly.
      */
     private List<FactType> factTypes;
-    private DefaultTableModel model;
+    private FactTypeTableModel model;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JPanel centrePanel;
@@ -80,13 +81,8 @@
 
     public void setModelData(List<FactType> factTypes) {
         this.factTypes = factTypes;
-        // Clearing the rows first stops a repeated call from appending duplicates.
-        model.setRowCount(0);
-        for (FactType factType : factTypes) {
-            // Boolean.TRUE.equals treats a null getSelected as unticked: null gives false and TRUE
-            // gives true. The FactType in column 1 is displayed through its toString.
-            model.addRow(new Object[] { Boolean.TRUE.equals(factType.getSelected()), factType });
-        }
+        // The model replaces its rows, so a repeated call does not append duplicates.
+        model.setFactTypes(factTypes);
     }
 
     /**
@@ -119,21 +115,8 @@
         centrePanel.setBackground(resourceMap.getColor("centrePanel.background")); // NOI18N
         centrePanel.setName("centrePanel"); // NOI18N
 
-        // The column names are fixed here with zero rows, so both columns exist before any data is
-        // set.
-        model = new DefaultTableModel(new Object[] { "Include", "Fact Type" }, 0) {
-            @Override
-            public Class<?> getColumnClass(int column) {
-                // Column 0 reports Boolean, so JTable renders and edits it as a check box.
-                return column == 0 ? Boolean.class : Object.class;
-            }
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                // Only the check box can be edited; the fact type column is read-only.
-                return column == 0;
-            }
-        };
+        // The model always reports both columns, so they exist before any data is set.
+        model = new FactTypeTableModel();
         table.setModel(model);
         // Caps the check-box column at 70 pixels so the fact type name gets the rest.
         table.getColumnModel().getColumn(0).setMaxWidth(70);
@@ -231,11 +214,8 @@
             table.getCellEditor().stopCellEditing();
         }
         if (e.getSource() == saveButton) {
-            // For each row, the Boolean in column 0 becomes that row's FactType selected flag.
-            // Column 0 only ever holds Booleans, from setModelData or from the check box editor.
-            for (int i = 0; i < model.getRowCount(); i++) {
-                ((FactType) model.getValueAt(i, 1)).setSelected((Boolean) model.getValueAt(i, 0));
-            }
+            // Each row's tick becomes that row's FactType selected flag.
+            model.commitSelections();
             // saved is set before hiding, so a modal caller sees true as soon as show returns.
             saved = true;
             setVisible(false);
@@ -244,4 +224,80 @@
             setVisible(false);
         }
     }
+
+    /**
+     * One row per fact type: the include tick in column 0 and the FactType itself, shown through
+     * its toString, in column 1. Ticks are held here and reach the FactType objects only through
+     * commitSelections, so Cancel leaves them untouched.
+     */
+    private static class FactTypeTableModel extends AbstractTableModel {
+
+        private static final String[] COLUMN_NAMES = { "Include", "Fact Type" };
+
+        private final List<FactType> rows = new ArrayList<>();
+        private final List<Boolean> included = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Boolean.TRUE.equals treats a null getSelected as unticked: null gives
+         * false and TRUE gives true.
+         */
+        void setFactTypes(List<FactType> factTypes) {
+            rows.clear();
+            included.clear();
+            for (FactType factType : factTypes) {
+                rows.add(factType);
+                included.add(Boolean.TRUE.equals(factType.getSelected()));
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Copies each row's tick onto its FactType.
+         */
+        void commitSelections() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(included.get(i));
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Column 0 reports Boolean, so JTable renders and edits it as a check box.
+            return column == 0 ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Only the check box can be edited; the fact type column is read-only.
+            return column == 0;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? included.get(row) : rows.get(row);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column == 0) {
+                included.set(row, Boolean.TRUE.equals(value));
+                fireTableCellUpdated(row, column);
+            }
+        }
+    }
 }
